Padding a bitmap or a signal to a power-of-two size always surrounds the source with one fixed value. Where the source does not already end in that value, this creates an artificial step at its border, and the step leaks into the spectrum computed from the padded data.

Callers should be able to choose how the margin is filled, for bitmaps and signals alike: the fixed value as today, the nearest border element repeated, or the source mirrored at its border. Padded size, placement and reported offset must not depend on the choice, and existing calls must give exactly what they give now.

The two padding routines do the same job in two and in one dimension. Each enlarges its input to a power-of-two length, places the source near the middle and reports where it landed. What neither offers is a say in what the margin contains. For a bitmap it is the background fill byte, and for a signal it is the default complex value, which the documentation describes as added zeroes.

A fixed margin is right when the source already fades into that value, such as a symbol on a white background padded with white. It is wrong when content runs up to the border. The transform then sees a sharp jump that the source never had, and a jump spreads energy over many frequencies. In a spectrum used to look for periodic structure, that energy competes with the real peaks.

A caller can only work around this today by padding first and then rewriting the margin from the reported offset. That means repeating the index arithmetic outside the class that owns it, once for rows and columns and again for signals. The placement is already known here, so the choice belongs here too.

I want three behaviours: constant, repeated border, and mirrored source. An enum nested in the class expresses them better than a boolean, because there are more than two and because a bare true at the end of an already long argument list says nothing to a reader. Repeating the border removes the step but leaves a flat margin. Mirroring also keeps the local texture going, which suits patterned content such as bars or modules. Neither is better in every case, so both are worth having.

The existing signatures have to stay. PatternLocator calls padImage with zero extra pixels and a fill of 255, and that call must keep producing a white margin. I therefore keep both old methods and let them forward to a longer form with the constant mode. In that mode the new filling step is never entered, so the forwarded calls run the same statements as before.

Take a bitmap row of 10, 20, 30, 40, 50 with one pixel of padding and a fill of 255. The padded width is 7 before rounding and 8 after it, and the source starts at column 1. The present code gives 255, 10, 20, 30, 40, 50, 255, 255, and the constant mode gives the same. Repeating the border gives 10, 10, 20, 30, 40, 50, 50, 50. Mirroring gives 10, 10, 20, 30, 40, 50, 50, 40.

The signal case works the same way. Three elements with real parts 5, 6, 7 and one element of padding per side need 5 positions, which round up to 8. Five elements are added, and half of that in integer division puts the signal at offset 2. Today the real parts come out as 0, 0, 5, 6, 7, 0, 0, 0. With a repeated border they become 5, 5, 5, 6, 7, 7, 7, 7, and mirrored they become 6, 5, 5, 6, 7, 7, 6, 5. The offset is 2 in all three cases.

Both routines can share one small index function. Given a position relative to the start of the source, which may be negative or past the end, it returns the source element to read. For the repeated border this is a clamp to the valid range. For mirroring I treat the source followed by its reflection as a pattern with a period of twice the length, reduce the position into that period and fold the second half back. Java's remainder keeps the sign of the dividend, so a negative result needs the period added once.

The periodic form matters because the margin can be wider than the source. Rounding to a power of two and a generous padding request can easily add more elements than a short input has. A single reflection would then index outside the array, while the periodic one simply keeps going back and forth. A source of length one has a period of 2, and every position folds to index 0, which is the only sensible answer.

The mirror could also skip the border element, so that 10, 20, 30 continues to the left with 20 instead of 10. I choose to repeat it. Skipping it gives a period of twice the length minus two, which is zero for a single element and would need a special case. Repeating it also means that the first margin element equals its neighbour, so no step appears directly at the border in either new mode.

An empty source is the one input where there is nothing to continue. The mirror would take a remainder by zero and the clamp would point at an element that does not exist. I leave the fixed fill in place for that case, in both the bitmap and the signal form. A one-line condition in each covers it, and it makes the new modes accept whatever sizes the constant mode accepts.

For bitmaps I fill in a separate step after the source has been copied. It walks the whole padded bitmap, including the part that holds the source, where the index function returns the position itself and the same byte is written again. That costs a little redundant work but avoids treating four edges and four corners separately, and corners come out right because rows and columns are mapped independently. The column mapping is identical for every row, so I compute it once. For signals I skip the positions inside the source, since one comparison pair is enough in one dimension.

In the longer forms, the background fill only shows in the constant mode or when the bitmap is empty, and the documentation should say so. The signal method also carries a minimal value among its parameters, which reads as though it might end up in the margin. It does not, and I do not want to change that quietly, so I state it on the new form. The comments in the signal method that speak of zeros need more neutral wording, because the added elements are no longer always zero.

Tests should pin the two examples above in all three modes, along with the reported offset. Beyond that, I would check a margin wider than the source, a source of one element, an empty signal, and a bitmap whose corners differ, so that a swapped row and column mapping shows up. Comparing the old signatures with the constant mode, once with a fill of 0 and once with 255, covers compatibility. A further check worth having is that changing an element of the padded signal leaves the input untouched, since values are copied into fresh elements and never shared.

@@ -10,6 +10,24 @@
  * Helper class.
  */
 public class ImageTransforms {
+  /**
+   * Ways to fill the margin that padding puts around a bitmap or a signal.
+   */
+  public enum PaddingMode {
+    /**
+     * The margin holds one fixed value.
+     */
+    CONSTANT,
+    /**
+     * The margin repeats the nearest border element of the source.
+     */
+    REPLICATE,
+    /**
+     * The margin reflects the source at its border, starting with the border element itself.
+     */
+    MIRROR
+  }
+
   /**
    * Adds margins to the input byte bitmap.
    * @param bitmap Input bitmap.
@@ -19,6 +37,21 @@
    * @return Padded bitmap.
    */
   public static ByteBitmap padImage(ByteBitmap bitmap, int pixelsToAdd, PointInt sourceOffset[], byte backgroundFill) {
+    return padImage(bitmap, pixelsToAdd, sourceOffset, backgroundFill, PaddingMode.CONSTANT);
+  }
+
+  /**
+   * Adds margins to the input byte bitmap and fills them in the given way.
+   * The size of the result and the placement of the source do not depend on the mode.
+   * @param bitmap Input bitmap.
+   * @param pixelsToAdd Pixels to add around waveform.
+   * @param sourceOffset Output offset of the source within the padded bitmap.
+   * @param backgroundFill Background fill color, visible only with PaddingMode.CONSTANT
+   * or when the input bitmap is empty.
+   * @param mode How the margin is filled.
+   * @return Padded bitmap.
+   */
+  public static ByteBitmap padImage(ByteBitmap bitmap, int pixelsToAdd, PointInt sourceOffset[], byte backgroundFill, PaddingMode mode) {
     sourceOffset[0] = new PointInt(0, 0);
     // The margin is added on both sides before rounding each dimension to a power of two. Example:
     // width 100 with 10 pixels of padding gives 120, which distanceToPowerOfTwo rounds to 128.
@@ -54,11 +87,70 @@
 
     }
 
+    if (mode != PaddingMode.CONSTANT) {
+      fillMargin(bitmap, temp, dx, dy, mode);
+    }
+
     // The placement is returned through the one-element array so that callers can crop back with
     // cropImage.
     sourceOffset[0].setX(dx);
     sourceOffset[0].setY(dy);
     return temp;
+  }
+
+  /**
+   * Fills the margin of a padded bitmap from the content of its source.
+   * @param source Bitmap that was padded.
+   * @param padded Padded bitmap to fill.
+   * @param dx Column of the source within the padded bitmap.
+   * @param dy Row of the source within the padded bitmap.
+   * @param mode How the margin is filled, any mode except CONSTANT.
+   */
+  private static void fillMargin(ByteBitmap source, ByteBitmap padded, int dx, int dy, PaddingMode mode) {
+    // An empty source has no border to continue, so the margin keeps its fixed fill.
+    if (source.width == 0 || source.height == 0) {
+      return;
+    }
+
+    // The column mapping is the same for every row.
+    int[] columns = new int[padded.width];
+    for (int x = 0; x < padded.width; x++) {
+      columns[x] = sourceIndex(x - dx, source.width, mode);
+    }
+
+    // Positions inside the source map to themselves, so the copied content stays as it is.
+    for (int y = 0; y < padded.height; y++) {
+      int srcOffset = sourceIndex(y - dy, source.height, mode) * source.width;
+      int destOffset = y * padded.width;
+      for (int x = 0; x < padded.width; x++) {
+        padded.pixels[destOffset + x] = source.pixels[srcOffset + columns[x]];
+      }
+
+    }
+
+  }
+
+  /**
+   * Finds the source element that continues the source at a given position.
+   * @param position Position relative to the source start, may lie outside the source.
+   * @param length Source length, greater than zero.
+   * @param mode How the margin is filled, any mode except CONSTANT.
+   * @return Index within the source.
+   */
+  private static int sourceIndex(int position, int length, PaddingMode mode) {
+    if (mode == PaddingMode.REPLICATE) {
+      return Math.max(0, Math.min(length - 1, position));
+    }
+
+    // The source and its reflection repeat with twice the length as period, which also covers
+    // margins wider than the source.
+    int period = 2 * length;
+    int wrapped = position % period;
+    if (wrapped < 0) {
+      wrapped += period;
+    }
+
+    return wrapped < length ? wrapped : period - 1 - wrapped;
   }
 
   /**
@@ -100,15 +192,30 @@
    * new length of 2^k.
    */
   public static Complex[] padSignal(Complex[] originalWaveform, int[] phaseOffset, int numberOfZeroesToPad, boolean isMinimal, Complex arrayMin) {
+    return padSignal(originalWaveform, phaseOffset, numberOfZeroesToPad, isMinimal, arrayMin, PaddingMode.CONSTANT);
+  }
+
+  /**
+   * Pads a signal to a length of 2^k and fills the margin in the given way.
+   * The length of the result and the phase offset do not depend on the mode.
+   * @param originalWaveform Input waveform.
+   * @param phaseOffset Output phase offset.
+   * @param numberOfZeroesToPad Number of elements to pad on each side of the signal.
+   * @param isMinimal Whether to prepare a buffer filled with the minimal value.
+   * @param arrayMin Array's minimal value. It is not used for the margin.
+   * @param mode How the margin is filled. PaddingMode.CONSTANT fills it with zeroes.
+   * @return Padded copy of the signal with a new length of 2^k.
+   */
+  public static Complex[] padSignal(Complex[] originalWaveform, int[] phaseOffset, int numberOfZeroesToPad, boolean isMinimal, Complex arrayMin, PaddingMode mode) {
     phaseOffset[0] = 0;
-    // The zero count applies to each side, so it is doubled before rounding the total length to a
+    // The pad count applies to each side, so it is doubled before rounding the total length to a
     // power of two.
     numberOfZeroesToPad = numberOfZeroesToPad * 2;
     int nLen = originalWaveform.length + numberOfZeroesToPad;
     int d = Fft.distanceToPowerOfTwo(nLen);
     nLen = nLen + d;
     int nZeroes = nLen - originalWaveform.length;
-    // Half of all added zeros go before the signal. The signal starts at this offset, which is
+    // Half of all added elements go before the signal. The signal starts at this offset, which is
     // returned to the caller.
     phaseOffset[0] = nZeroes / 2;
     if (isMinimal) {
@@ -127,6 +234,18 @@
 
     for (int i = 0; i < originalWaveform.length; i++) {
       originalWaveform[i].CloneTo(padded[i + phaseOffset[0]]);
+    }
+
+    // An empty signal has no border to continue, so its padding stays zero in every mode.
+    if (mode != PaddingMode.CONSTANT && originalWaveform.length > 0) {
+      for (int i = 0; i < nLen; i++) {
+        int position = i - phaseOffset[0];
+        if (position < 0 || position >= originalWaveform.length) {
+          originalWaveform[sourceIndex(position, originalWaveform.length, mode)].CloneTo(padded[i]);
+        }
+
+      }
+
     }
 
     return padded;
